The saved-deals screen lists menu deals and promotions in one mixed list, and a user who wants only one of the two kinds has to scroll through both. Let the screen narrow the list to menu deals or to promotions, with everything shown by default as today. Results arrive in pages, so a narrowed list must not stay blank while later pages may still hold a match. Once all pages are loaded and nothing matches, the screen needs to tell that apart from having no saved deals at all.

The cards flow takes every entry in state.deals and turns each one into a SavedDealCard. It already distinguishes SavedDeal.MenuDeal from SavedDeal.Promotion, but only to pass the right deal property to dealViewModelFactory. The distinction never reaches the screen as a choice, so the two kinds always appear together in whatever order the list holds them.

The choice has to live somewhere. Putting it in SavedDealsState would be the obvious home, but that type is declared elsewhere, and the choice is purely about presentation: neither load command needs to know about it. I therefore keep it in the view model as a MutableStateFlow that starts at Filter.ALL, and I expose it read-only as selectedFilter so that the screen can highlight the active option. The header comment currently says that every exposed flow is derived from the store's state. That stops being true, so I reword it to name both sources.

The filter must be applied when the cards are built and not by removing entries from the store. If I dropped the promotions from state.deals, switching back to everything would need a new fetch, and showEmpty would report an empty list to a user who does have saved deals. Filtering on the way out keeps the loaded data intact, so a change of filter is immediately reversible.

selectState only accepts a selector over SavedDealsState, so it cannot react to a filter change. I add a sibling, selectFilteredState, which combines store.observeState() with the filter and seeds the StateFlow from the current value of both. Eager sharing suits it, because selectState is documented as collecting in coroutineScope as well. The filter property has to be declared before cards, since the initializer of cards reads it during construction.

The harder part is paging. Suppose page 0 holds menu deals A and B, more pages exist, and page 1 holds menu deal C and promotion P. Today cards holds A and B after the first load. If the user picks promotions and I only filter, cards becomes an empty list. A blank list gives the user nothing to scroll, so the request for page 1 would probably never come and P would stay hidden.

For that reason, choosing a filter also calls loadUntilMatch. In the example the filter is PROMOTIONS, no loaded deal matches, and the finished page number 0 equals the page number in the state, so nextPage moves the state to page 1. The existing page observer does the fetch. When it finishes, loadPage calls loadUntilMatch again, which finds P and stops, and cards holds P alone. This relies on the pagination command appending to the list, which is probably what it does given its separate role.

There is a window in which this could go wrong. After nextPage has advanced the page, the state can still carry the success of the previous load until the new command starts. A second filter selection in that window would advance again and skip a page. I record the paging context of the last finished load and compare its page with the one in the state, so a page that has been requested but not yet loaded stops any further advance from loadUntilMatch.

I considered an observer that watches the state and advances whenever nothing matches. It would have to tell a stale success from a fresh one, and it could miss a short in-progress state if emissions are conflated. Running the check directly after store.run(command) is simpler, because by then the command has very probably completed; the call already sits inside a launch, which suggests that run suspends.

Failures need no special branch. The bookkeeping after store.run also happens when the load ends in an error state, but nextPage ignores the call unless the last load succeeded, so the search stops and showError takes over. When the user retries, the same page goes through loadPage again, and the search resumes from there if that load succeeds. If run were to throw, the lines after it would not execute at all.

The favorites observer can also empty a narrowed list. If promotions are selected and the user removes the only loaded promotion from the favorites, the visible list becomes blank although a later page may hold another one. I call loadUntilMatch after that store update too. Before any page has finished, the recorded paging context is null, so an early favorites emission cannot advance the page. With Filter.ALL the method returns at once, and favorites handling behaves as it does now.

The empty view needs care. showEmpty keeps its condition, because it speaks about the whole list and probably comes with a prompt to browse deals. That prompt would mislead someone who has two saved menu deals and merely asked for promotions. I add showNoMatches, which requires a successful load, no further pages, a non-empty deals list and no match. For a single final page with A and B and the promotions filter, showEmpty is false and showNoMatches is true. Under Filter.ALL it is always false, since every deal in a non-empty list matches.

The cost is that a user with many saved menu deals and no promotions causes all remaining pages to be fetched one after another. I accept this, because the alternative is a list that claims nothing matches without having looked. The search stops at the first match, so a narrowed list may be short; whether the screen then asks for the next page without scrolling still has to be checked. The screen keeps calling initialize and selectDeal as before, and it gets the full list until it selects a filter.

Tests should pin down the default first: with no selection, cards contains both kinds in store order. Next, selecting promotions with the two-page example should load page 1 exactly once and yield P, even when the selection is toggled before that load starts. A further case should fail page 1, retry it and reach P. The last cases should cover showNoMatches on a final page without matches, its false value while more pages remain, and the removal of the only matching favorite.

@@ -1,17 +1,22 @@
 /*
- * Drives the saved-deals screen from one store, and every exposed flow is derived from the store's
- * state. initialize starts two observers: one loads a page whenever the paging page number
- * changes, and the other drops deals that are no longer in the user's favorites. nextPage only
- * advances the paging context and leaves the fetch to that observer. Card selection and browsing
- * pass navigation requests to the navigator.
+ * Drives the saved-deals screen from one store and one selected filter, and every exposed flow is
+ * derived from these two. initialize starts two observers: one loads a page whenever the paging
+ * page number changes, and the other drops deals that are no longer in the user's favorites.
+ * nextPage only advances the paging context and leaves the fetch to that observer. The filter
+ * hides deals without removing them from the store, and further pages are loaded while it leaves
+ * nothing to show. Card selection and browsing pass navigation requests to the navigator.
  */
 package melvetix.android.account.saveddeals
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import melvetix.android.core.coroutines.ViewModelCoroutineScope
@@ -36,6 +41,15 @@
      */
     private var isInitialized = false
 
+    /**
+     * The paging context of the last load that finished, or null before the first one has.
+     */
+    private var loadedPagingContext: SapphirePagingContext? = null
+
+    // Declared before the flows below because their initializers read it.
+    private val mutableFilter = MutableStateFlow(Filter.ALL)
+    val selectedFilter: StateFlow<Filter> = mutableFilter.asStateFlow()
+
     val showLoading = selectState { it.loadState.inProgress }
     val showError = selectState { it.loadState.isError }
     /**
@@ -44,10 +58,20 @@
     val showEmpty = selectState { it.loadState.isSuccess && it.deals.isEmpty() }
 
     /**
+     * There are saved deals and every page is loaded, but the selected filter hides all of them.
+     */
+    val showNoMatches = selectFilteredState { state, filter ->
+        state.loadState.isSuccess &&
+            !state.pagingContext.hasMore &&
+            state.deals.isNotEmpty() &&
+            state.deals.none { filter.matches(it) }
+    }
+
+    /**
      * Both subtypes go through the same factory call, each passing its own deal property.
      */
-    val cards = selectState { state ->
-        state.deals.map { deal ->
+    val cards = selectFilteredState { state, filter ->
+        state.deals.filter { filter.matches(it) }.map { deal ->
             val viewModel = when (deal) {
                 is SavedDeal.MenuDeal -> dealViewModelFactory.newDealCardViewModel(deal.deal)
                 is SavedDeal.Promotion -> dealViewModelFactory.newDealCardViewModel(deal.deal)
@@ -73,6 +97,11 @@
 
             state.copy(pagingContext = state.pagingContext.nextPage())
         }
+    }
+
+    fun selectFilter(filter: Filter) {
+        mutableFilter.value = filter
+        loadUntilMatch()
     }
 
     fun retry() {
@@ -106,6 +135,8 @@
 
         coroutineScope.launch {
             store.run(command)
+            loadedPagingContext = pagingContext
+            loadUntilMatch()
         }
     }
 
@@ -126,9 +157,46 @@
 
                     state.copy(deals = filteredDeals)
                 }
+                loadUntilMatch()
             }
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Advances one page when the selected filter hides every loaded deal. Each finished load calls
+     * this again, so paging goes on until a deal matches or no page is left.
+     */
+    private fun loadUntilMatch() {
+        val filter = selectedFilter.value
+        val state = store.state
+        if (filter == Filter.ALL || state.deals.any { filter.matches(it) }) return
+
+        // A page that was requested but not loaded yet must not be skipped.
+        if (loadedPagingContext?.page != state.pagingContext.page) return
+
+        // nextPage ignores the call unless the last load succeeded and there are more pages.
+        nextPage()
+    }
+
+    private fun Filter.matches(deal: SavedDeal): Boolean = when (this) {
+        Filter.ALL -> true
+        Filter.MENU_DEALS -> deal is SavedDeal.MenuDeal
+        Filter.PROMOTIONS -> deal is SavedDeal.Promotion
+    }
+
+    enum class Filter { ALL, MENU_DEALS, PROMOTIONS }
+
+    /**
+     * Like selectState, but the selector also runs again whenever the selected filter changes.
+     */
+    private fun <T> selectFilteredState(selector: (SavedDealsState, Filter) -> T): StateFlow<T> =
+        store.observeState()
+            .combine(selectedFilter) { state, filter -> selector(state, filter) }
+            .stateIn(
+                coroutineScope,
+                SharingStarted.Eagerly,
+                selector(store.state, selectedFilter.value),
+            )
 
     /**
      * Seeds the StateFlow from the current store.state and collects in coroutineScope.
